The news grid loses its place when a page does not load. After a failed pull-down refresh, the old items stay on screen but the next load-more fetches page 2 again, so items appear twice. If two load-more requests overlap and the earlier one fails, its page is never requested again. A response that breaks off halfway leaves some of its items in the list. Paging should always continue from what the grid actually holds: a page that fails to load changes nothing, and the next load-more asks for the page that follows the last loaded one.

The cause is that `page` records what was last requested, while the grid shows what was last received. The refresh listener sets `page` to 1 and the load-more listener increments it, both before any response exists. The failure branches then try to undo this with `if(requestPage>1&&page==requestPage) page--`. That condition covers a single failed load-more, but it cannot restore the position in the other cases.

Take a grid holding pages 1 to 3, so `page` is 3. A pull-down sets it to 1 and the request fails. `requestPage>1` is false, so `page` stays at 1 although all three pages are still in `pcModels`. The next load-more raises `page` to 2 and appends page 2 a second time. Overlapping requests go wrong differently: with `page` at 1, two quick load-mores ask for pages 2 and 3. If page 2 fails, `page` is already 3, the comparison with `requestPage` fails, and page 2 is never asked for again.

Parsing has the same weakness on the list side. Items go into `pcModels` as they are read, so if page 2 has ten entries and the fifth lacks a field, four items are already in the list when the exception lands in the catch block. `page` drops back to 1, and a successful retry then adds all ten, which shows the first four twice. For page 1 it is worse: `pcModels` is cleared before the array is parsed, so a malformed array empties the list without `notifyDataSetChanged` being reached. The adapter shares that list, and RecyclerView can throw when its item count changes without a notification.

I could add more undo cases, for example by remembering the position before each refresh, but every overlap of requests would need another rule. It is simpler to let `page` mean the last page whose items are in `pcModels`, starting at 0, and to set it only after a page has been parsed. The listeners then just say what they want: a refresh calls `getData()`, whose argument defaults to 1, and a load-more calls `getData(page+1)`. The rollbacks disappear because nothing has moved. A response without a usable body needs no rollback either, for the same reason.

With the new lines, the failed refresh leaves `page` at 3 and the next load-more asks for page 4. In the malformed case, the entries are collected in `newModels`, which is discarded when the exception is thrown. `pcModels` and `page` are untouched, and the retry of page 2 adds its ten items once.

Since `page` no longer moves when a request starts, two quick load-mores now both ask for page 2. I therefore accept a successful response only if it is for page 1 or for `page+1`. The first page 2 response moves `page` to 2, and the second no longer matches 3, so it is ignored. The same check handles a response for page 4 that arrives after a refresh has reset the grid to page 1, where appending it would leave a gap. The price is that the user has to pull again after such a response is dropped, which I prefer to duplicates or missing pages.

Some behaviour follows from the new meaning. If the very first load fails, `page` is still 0, so a load-more asks for page 1 instead of skipping to page 2. Any other call without an argument, probably the initial load when the view is created, also asks for page 1. A valid but empty array still counts as a loaded page, so it advances `page` as before. The toast for a code other than 200 and the call to `requestError` stay.

A test should check the requested page numbers as well as the list. I would cover a failed refresh after three pages, two overlapping load-mores, a page with a broken entry in the middle followed by a good retry, and a late page 4 response after a refresh. A malformed page 1 should leave the existing items in place.

@@ -2,7 +2,7 @@
  * Lists news items in a two-column grid under a top banner, with pull-down refresh and load-more
  * paging. onCreateView finds the views, wires the refresh listeners, builds the adapter, and then
  * loads the banner and the first page. getData parses each page into pcModels, the list the
- * adapter shows, and rolls page back when a page fails. Tapping an item opens CommonWebActivity on
+ * adapter shows, and sets page once a page has loaded. Tapping an item opens CommonWebActivity on
  * a URL built from that item's id.
  */
 package com.belmero.qzhq.Activity.Fragment
@@ -44,10 +44,11 @@
     private var ivTopBanner:ImageView?=null
     private  var pcAdapter: MarryGuideGridAdapter?=null
     /**
-     * Number of the most recently requested page. It starts at 1, pull-down resets it to 1, and
-     * load-more raises it; getData lowers it again when that page's request fails.
+     * Number of the last page whose items are in pcModels, or 0 before the first page has loaded.
+     * Only getData changes it, once a page has been parsed completely, so a failed request leaves
+     * it alone.
      */
-    private var page:Int=1
+    private var page:Int=0
     private var pcModel: NewsInfoModel?=null
     /**
      * The same list object is handed to the adapter, so getData changes it in place and then
@@ -137,7 +138,7 @@
         mSmartRefreshLayout!!.setRefreshHeader(ClassicsHeader(activity).setDrawableArrowSize(20f));
         //下拉刷新
         mSmartRefreshLayout!!.setOnRefreshListener { refreshlayout ->
-            page=1
+            // page keeps its value until page 1 has really loaded.
             //初始化top图Banner
             loadTopBanner()
             getData()
@@ -147,8 +148,7 @@
         }
         //上拉加载
         mSmartRefreshLayout!!.setOnLoadMoreListener { refreshlayout ->
-            page++
-            getData()
+            getData(page+1)
             refreshlayout.finishLoadMore()
         }
 
@@ -188,10 +188,11 @@
     }
 
 
-    private fun getData(){
-        // The page number is captured when the request starts, so the callbacks act on the page
-        // that was asked for even if page has changed since.
-        val requestPage=page
+    /**
+     * Requests one page, by default the first. Page 1 replaces the list and the page after the
+     * last loaded one is appended; if the request fails, pcModels and page stay as they were.
+     */
+    private fun getData(requestPage:Int=1){
         RestClient.getInstance().getNewsList(requestPage).enqueue(object:Callback(){
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
                 val resultData =response!!.body();
@@ -210,17 +211,15 @@
 
                     if(code!="200"){
                         CustomToast.showToast(activity, msg)
-                        // The page is only rolled back if it is above 1 and still the current one.
-                        // For example, if page 3 fails while page is 3, page goes back to 2 and
-                        // the next load-more asks for page 3 again.
-                        if(requestPage>1&&page==requestPage) page--
-
-                    }else{
-
-                        // Page 1 replaces the list; later pages append to it.
-                        if(!pcModels.isEmpty()&&requestPage==1){
-                            pcModels.clear();
-                        }
+
+                    }else if(requestPage==1||requestPage==page+1){
+                        // Any other page is a late answer, for example a second one for the same
+                        // page or one from before a refresh. Appending it would repeat items or
+                        // leave a gap, so it is ignored.
+
+                        // The items are collected here first, so that a broken entry cannot leave
+                        // pcModels half changed.
+                        val newModels=java.util.ArrayList<NewsInfoModel>()
                         //获取数组
                             val jsonArray = JSONArray(data)
 
@@ -234,8 +233,14 @@
                                 // Each item keeps its id, title and abstract, and its image path
                                 // is prefixed with Utils.baseTempUrl.
                                 pcModel= NewsInfoModel(id, Utils.baseTempUrl+imgUrl,title,caption)
-                                pcModels.add(pcModel!!)
+                                newModels.add(pcModel!!)
                             }
+                            // Page 1 replaces the list; later pages append to it.
+                            if(requestPage==1){
+                                pcModels.clear()
+                            }
+                            pcModels.addAll(newModels)
+                            page=requestPage
                             // The whole grid is redrawn, whether the list was replaced or appended
                             // to.
                             pcAdapter!!.notifyDataSetChanged()
@@ -243,9 +248,8 @@
                     }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A malformed body or a missing field lands here and rolls page back in
-                        // the same way. Items already added from this response stay in the list.
-                        if(requestPage>1&&page==requestPage) page--
+                        // A malformed body or a missing field lands here before pcModels or page
+                        // has been changed.
                     }
 
                 }
@@ -254,7 +258,6 @@
 
             override fun onError(call: Call<String>) {
                 Utils().requestError(activity)
-                if(requestPage>1&&page==requestPage) page--
             }
 
         })
